Exporting a custom theme can put files that do not belong to this export into the new theme package. The stale extract folder is moved aside with a rename whose result is ignored, so a failed rename leaves old files in place. A thumbnail that failed to encode is still packed as an empty or truncated image. A zip that fails halfway leaves a broken archive in the custom package folder. The package should hold only complete files from the current export. If the working folders cannot be cleared, the export should fail rather than pack leftovers.

At the start of execute, the stale extract directory at THEME_EXTRACT_PATH is renamed to a timestamped folder under THEME_EXTERNAL_PATH, and that folder is deleted. The result of tempDir.renameTo is thrown away. When the rename fails, tempDirFiles never exists. UiUtils.deleteRecursively then works on a path that is not there, and the old extract directory stays as it was, with every file from the previous export still in it. THEME_PATH is cleared after that, but nothing checks that the clearing worked either.

This matters because of how the archive is built. Later, execute decides what goes into the package by checking whether files exist: thumb.png is added if it exists, theme.json is added if it exists, and the resource folder is always added. A leftover thumb.png from an earlier export passes the exists check just as well as a fresh one. Take a run where the rename fails and this run's capture returns null, for example because no preview view was set. Today the package named CustomTheme_<new time> ships with the previous theme's thumbnail. With the new lines, the old folder is deleted where it stands. If entries still remain after that, execute stops with an IOException before anything is exported.

The thumbnail has a related problem. The comment says the stream is opened only when capture returns a bitmap, "so no empty thumb file is packed". That only covers a null bitmap. Once the FileOutputStream exists, the file exists. If compress returns false, or throws partway, the catch block ignores it, the finally block closes the stream, and the zero-length or truncated thumb.png is packed because it exists. Today, compress returning false gives a 0-byte thumb.png inside the archive. Afterwards, the file is deleted and left out of the package.

I want the cleanup check to hold whatever UiUtils.deleteRecursively does to the directory itself. I cannot be sure whether it removes the folder or only empties it. It is called on THEME_PATH every run, including the first, so it probably accepts a missing path without complaint. Because of that, the new helper does not test dir.exists(). It fails if the path is a plain file, where a folder is expected. It also fails if dir.list() returns one or more entries. A missing directory and an empty directory both pass. The helper is private and static and uses only java.io, so no import is needed.

I also considered just falling back to deleteRecursively in place when the rename fails, without a check afterwards. That still trusts a delete whose outcome nobody looks at. An extract folder on shared storage can keep files for reasons the code cannot fix. Packing such a file silently is worse than failing the export, because the result gets selected as the active theme a few lines later. So the fallback delete comes first and the hard check comes after it. The check applies to both THEME_EXTRACT_PATH and THEME_PATH, since prefs and images from THEME_PATH are copied wholesale into the resource folder.

The resource folder needs the same care. FileUtils.copyDirectory copies THEME_PATH into THEME_EXTRACTED_RESOURCE_DIR, and that folder is added to the archive as one directory entry. Judging by its name, it probably sits under THEME_EXTRACT_PATH and is already gone by then, but that still has to be checked. If it lives anywhere else, old images there would be merged with the new ones. A skin image exported only by an earlier run, such as the pressed state of a key skin since removed, would survive. Clearing that folder just before the copy, and checking it with the same helper, costs little and makes the package independent of where the constant points.

For the thumbnail I keep a boolean that becomes true only when compress returns true. After the stream is closed, the file is deleted if the flag is false. The packaging step then requires both the flag and the file's existence. If the delete fails, the leftover file is still not packed, because the flag decides. Recycle stays after compress. If recycle threw after a successful compress, the flag would already be true and the good thumbnail would be kept. For that reason the catch block does not reset the flag. It stays empty, with a comment that explains why.

The zip step gets a small guard. ZipUtils.zipFiles writes straight to THEME_CUSTOM_PKG_DIR + themeName + ".octh". If it throws partway, a truncated archive is left in the folder where custom packages are kept, and it is probably listed to the user as a theme. I catch Exception around that one call, delete the archive file and rethrow the same exception. execute already declares throws Exception, so the rethrow needs no wrapping, and callers see the same exception they see today. Catching Exception is legal even if zipFiles declares nothing.

I deliberately leave the extraction failure path alone. There the archive is complete, and the existing comment states that it remains while only the theme selection is put back. That is a decided behavior about a whole package, not a leftover from a broken write. Changing it would go beyond this task.

Callers will notice a few things. execute can now throw an IOException naming the folder when a working folder cannot be cleared, where before it carried on. Such a failure happens before the theme selection in AppSettings is touched, so nothing needs rolling back. A thumbnail that failed to encode is no longer in the archive. A failed zip no longer leaves an .octh file behind. The theme name, the JSON content, the prefs values, the image names and the order of the AppSettings calls all stay as they are.

A few edge cases remain. If THEME_EXTRACT_PATH exists as a plain file, today's isDirectory test skips it, and StoragePaths.ensureDirExists probably fails or misbehaves afterwards. Now the helper reports it as an IOException with a clear message. If the rename succeeds, the behavior is as before, and the moved folder's leftovers do not matter because the moved folder is not packed. The check after the rename then sees a missing THEME_EXTRACT_PATH and passes.

Several comments become false and need mending. One is the thumbnail comment about no empty file being packed. Another is the catch comment that says exceptions are "ignored". The packaging comment about both files going in only if they exist also needs changing, as does the note on the copied resource folder, which now explains that it is cleared first. The rename comment about the timestamped name stays true and stays.

A test should pin down four things. First, make the rename fail and leave a thumb.png in the extract folder. Execute must either delete it in place or throw, and must never produce an archive whose thumb.png predates the run. Second, make compress return false, and check that the archive holds only theme.json and the resource folder. Third, make zipFiles throw, and check that no .octh with that theme name remains. Fourth, in the normal path the archive must still contain thumb.png, theme.json and the resource folder, and the selected signature must equal getThemeName().

@@ -188,6 +188,22 @@
             
         }
         
+        /**
+         * Fails the export when a working folder still holds entries after cleanup, since anything
+         * left there would be packed into the new archive next to this export's files. A missing
+         * folder and an empty folder both pass.
+         */
+        private static void ensureCleared(File dir) throws IOException {
+            if (dir.isFile()) {
+                throw new IOException("Expected a folder but found a file at " + dir.getPath());
+            }
+            String[] remaining = dir.list();
+            if (remaining != null && remaining.length > 0) {
+                throw new IOException("Could not clear " + dir.getPath() + ", "
+                        + remaining.length + " entries remain");
+            }
+        }
+        
         @Override
         public void execute() throws Exception {
             
@@ -202,12 +218,22 @@
                 // aside the same way.
                 File tempDirFiles = new File(CustomThemeEntity.THEME_EXTERNAL_PATH + "files_"
                         + System.currentTimeMillis());
-                tempDir.renameTo(tempDirFiles);
-                UiUtils.deleteRecursively(tempDirFiles);
-            }
+                if (tempDir.renameTo(tempDirFiles)) {
+                    UiUtils.deleteRecursively(tempDirFiles);
+                } else {
+                    // renameTo reports failure instead of throwing; the old folder is then
+                    // deleted where it is so its files cannot reach the new package.
+                    UiUtils.deleteRecursively(tempDir);
+                }
+            }
+            // Stops the export if files from an earlier export are still in the extract folder,
+            // because the thumbnail and theme.json are packed whenever their files exist.
+            ensureCleared(tempDir);
             // Clears THEME_PATH so no image or prefs file from an earlier export is copied into
-            // the new package.
-            UiUtils.deleteRecursively(new File(CustomThemeEntity.THEME_PATH));
+            // the new package, and stops the export if anything is left there.
+            File themeDir = new File(CustomThemeEntity.THEME_PATH);
+            UiUtils.deleteRecursively(themeDir);
+            ensureCleared(themeDir);
             
             // Recreated after the cleanup because theme.json and the thumbnail are written here
             // later.
@@ -342,7 +368,11 @@
             ThemeLoader loader = new ThemeLoader(ChocolateIME.appContext);
             loader.loadTheme(false, true);
             
-            // The copied folder is later added to the archive as one directory entry.
+            // The copied folder is later added to the archive as one directory entry, so it is
+            // cleared first; otherwise images from an earlier export would be merged into it.
+            File resourceDir = new File(CustomThemeEntity.THEME_EXTRACTED_RESOURCE_DIR);
+            UiUtils.deleteRecursively(resourceDir);
+            ensureCleared(resourceDir);
             FileUtils.copyDirectory(CustomThemeEntity.THEME_PATH,
                     CustomThemeEntity.THEME_EXTRACTED_RESOURCE_DIR);
             
@@ -368,29 +398,36 @@
                 IoUtils.closeQuietly(fw);
             }
             
+            // Becomes true only when compress reports success; any other outcome leaves no
+            // thumbnail in the package.
+            File thumbFile = new File(thumbPath);
+            boolean thumbWritten = false;
             try {
-                // Any exception from capturing or compressing is caught and ignored, so a missing
-                // thumbnail never stops the export.
+                // Any exception from capturing or compressing is caught, so a missing thumbnail
+                // never stops the export; a partly written file is removed below.
                 Bitmap previewBitmap = UiUtils.captureScaledViewBitmap(previewView, 540, 307);
-                // The stream is opened only when capture returns a bitmap, so no empty thumb file
-                // is packed.
+                // The stream is opened only when capture returns a bitmap.
                 if (previewBitmap != null) {
-                    fos = new FileOutputStream(thumbPath);
-                    previewBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    fos = new FileOutputStream(thumbFile);
+                    thumbWritten = previewBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                     // The bitmap is recycled only after compress has written it to the stream.
                     previewBitmap.recycle();
                 }
             } catch (Exception e) {
-                
+                // thumbWritten keeps its value, so a thumbnail that compress finished is kept
+                // even if a later call throws.
             } finally {
                 IoUtils.closeQuietly(fos);
             }
+            // A failed or rejected compress can leave an empty or truncated JPEG behind.
+            if (!thumbWritten && thumbFile.exists()) {
+                thumbFile.delete();
+            }
             // Package thumbnail, metadata and resources into the theme archive
             List<File> files = new ArrayList<File>();
-            // The thumbnail and theme.json go into the archive only if their files exist; the
-            // resource folder is always added.
-            File thumbFile = new File(thumbPath);
-            if (thumbFile.exists()) {
+            // The thumbnail goes into the archive only when this export wrote it completely, and
+            // theme.json only if its file exists; the resource folder is always added.
+            if (thumbWritten && thumbFile.exists()) {
                 files.add(thumbFile);
             }
             File jsonFile = new File(jsonPath);
@@ -404,7 +441,15 @@
             // same name.
             String archivePath = CustomThemeEntity.THEME_CUSTOM_PKG_DIR + themeName
                     + ".octh";
-            ZipUtils.zipFiles(files, new File(archivePath));
+            File archiveFile = new File(archivePath);
+            try {
+                ZipUtils.zipFiles(files, archiveFile);
+            } catch (Exception e) {
+                // A half-written archive would stay in the package folder as a broken theme, so
+                // it is removed before the same exception ends execute.
+                archiveFile.delete();
+                throw e;
+            }
             
             // Selects the new theme before its package is extracted below, so extraction gives
             // the selected theme its apply time.
